The settings test follows the about and contact rows only for a guest. For a signed-in user those rows sit at different positions when the change-role row comes first, and nothing checks where they lead. A user with a single role should also have the settings list checked, including that no change-role row is offered. A tap opening the wrong screen would go unnoticed today.

The settings test builds the guest list, clicks both of its rows and checks the launched screen each time. Then it writes a login with roles [1,3], compares the five titles and clicks only row 0, expecting SelectUserRoleActivity_. Titles and destinations are separate facts: a row can read correctly and still open something else. For the signed-in list, the destinations of about and contact are never asserted.

That matters because the positions move. As a guest, about is row 0 and contact is row 1; with roles [1,3] they are rows 1 and 2. Suppose click handling treated row 0 as change-role but kept the guest positions for the rest, so row 1 opened ContactUSActivity_. The present assertions still pass, since the titles match and row 0 opens the role screen. With the new check on row 1, AboutUsActivity_ is expected, ContactUSActivity_ arrives, and the test fails at the right spot.

A user with roles [1] is the other case worth pinning. I expect four titles: about, contact, fingerprint and logout, with about back at row 0 and contact at row 1. This is a signed-in list with guest-like positions, so code that shifts by one merely because someone is logged in would open the wrong screen here, although it would satisfy the [1,3] case. It deserves its own test method, so that a failure names the single-role situation and does not hide behind an earlier assertion about another user.

Each destination check is a click followed by a comparison of the next intent's class name. Repeating that pair for four more rows would bury the positions, which are the interesting part, so I put it in a small helper, assertOpens, taking the list, the row and the expected activity class. The guest and change-role checks use it too and still assert exactly what they did. I considered finding a row by its title instead, but the title list is already compared in order just before the clicks, so a plain position is unambiguous and keeps the helper simple. It relies on next() removing the intent it returns, so every click has to be paired with its launch at once; doing both inside the helper makes that pairing hard to break.

I leave the fingerprint and logout rows out of the new clicks, because they are not plain navigation to another screen and do not fit this helper. The new test writes its preferences before building SettingsActivity_, as the signed-in part of the existing test does, because the rows come from the state at that moment. No production behaviour changes. The single-role expectations probably match what the screen already does, and running the test will confirm it.

@@ -52,16 +52,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row at the given position and checks that the launch it causes is the expected
+     * screen. The rows must be laid out already, so that they exist as child views.
+     */
+    private static void assertOpens(RecyclerView rows, int position, Class<?> screen) {
+        rows.getChildAt(position).performClick();
+        assertEquals(screen.getName(), next().getComponent().getClassName());
+    }
+
     @Test
     public void settingsRowsFollowTheLoginStateAndRoles() {
         // With no login preferences the guest list has two rows, about and contact. laidOut is
         // applied so the rows exist as child views before getChildAt and performClick.
         RecyclerView guest = StandIn.laidOut(Robolectric.buildActivity(SettingsActivity_.class).setup().get().findViewById(R.id.recycler_set));
         assertEquals(List.of("عن التطبيق", "اتصل بنا"), StandIn.rowTexts(guest, R.id.title));
-        guest.getChildAt(0).performClick();
-        assertEquals(AboutUsActivity_.class.getName(), next().getComponent().getClassName());
-        guest.getChildAt(1).performClick();
-        assertEquals(ContactUSActivity_.class.getName(), next().getComponent().getClassName());
+        assertOpens(guest, 0, AboutUsActivity_.class);
+        assertOpens(guest, 1, ContactUSActivity_.class);
 
         // These preferences only affect activities built afterwards, so a fresh SettingsActivity_
         // is built below. With this user the list grows to five rows, with change-role first and
@@ -70,8 +77,22 @@
         MainApplication.sMyPrefs.LoginUser().put("{\"id\":\"104\",\"roles\":[1,3]}");
         RecyclerView rows = StandIn.laidOut(Robolectric.buildActivity(SettingsActivity_.class).setup().get().findViewById(R.id.recycler_set));
         assertEquals(List.of("تغيير الدور", "عن التطبيق", "اتصل بنا", "استخدام البصمه لتسجيل الدخول", "تسجيل الخروج"), StandIn.rowTexts(rows, R.id.title));
-        rows.getChildAt(0).performClick();
-        assertEquals(SelectUserRoleActivity_.class.getName(), next().getComponent().getClassName());
+        assertOpens(rows, 0, SelectUserRoleActivity_.class);
+        // The change-role row pushes about and contact down by one. Each must still open its own
+        // screen.
+        assertOpens(rows, 1, AboutUsActivity_.class);
+        assertOpens(rows, 2, ContactUSActivity_.class);
+    }
+
+    @Test
+    public void singleRoleUserGetsNoChangeRoleRow() {
+        MainApplication.sMyPrefs.ISLogin().put(true);
+        MainApplication.sMyPrefs.LoginUser().put("{\"id\":\"101\",\"roles\":[1]}");
+        RecyclerView rows = StandIn.laidOut(Robolectric.buildActivity(SettingsActivity_.class).setup().get().findViewById(R.id.recycler_set));
+        assertEquals(List.of("عن التطبيق", "اتصل بنا", "استخدام البصمه لتسجيل الدخول", "تسجيل الخروج"), StandIn.rowTexts(rows, R.id.title));
+        // Without the change-role row, about and contact are at the same positions as for a guest.
+        assertOpens(rows, 0, AboutUsActivity_.class);
+        assertOpens(rows, 1, ContactUSActivity_.class);
     }
 
     @Test
